In `BingWallpaperDetailFragment`, `saveWallpaper` spells out the album name twice: once for where the bitmap is written and once for what the success toast tells the user. If only one changes, the toast names the wrong album. The outcome is also tracked through a `uri` used only for a null check. Please simplify this so the album name is defined once and the outcome reads directly, with unchanged behaviour.

`saveWallpaper` sets `isDownloading`, writes the bitmap through `MediaSaver.saveBitmap` on `Dispatchers.IO`, clears the flag in `finally` and then shows a toast. The album name is a string literal in two of those steps: it is the last argument to `saveBitmap`, and it is also the format argument for `R.string.prompt_saved_to_album`. Nothing ties the two together. Someone who renames the album in the first call would still compile and save correctly, but the toast would send the user to an album that does not hold the picture.

The second awkward point is `uri`. Its value is never used as a location; the only thing that reads it is the `uri != null` test. To produce it, the `try` has an `if` whose first branch is a bare `null`, and the comment has to explain that this `null` later turns into the failure toast. The toast line then packs the test and both `getString` calls into one long argument. What the function really needs after the write is a yes or no, so I want the `try` to yield a Boolean called `isSaved`.

For the name, a private constant in the companion object beside `imageHeight` is enough. A local value in `saveWallpaper` would also remove the duplication, but the album is a fixed property of this screen and not something computed per save, so the companion is the more natural home. Keeping it private means nothing outside the class can come to depend on it. I leave `isDownloading`, the `finally` block and the function's signature alone. The program also has an extension called `saveWallpaper` on this same fragment, so renaming or reshaping the member could quietly change which of the two a call resolves to.

Take the case where no bitmap has loaded. Today `::bitmap.isInitialized` is false, `uri` is `null`, and the toast shows `R.string.save_failed`. With the new condition, `&&` short-circuits on the same false value, so `withContext` is never entered, `isSaved` is false and the same string is shown. If the bitmap is loaded and `saveBitmap` returns a non-null result, `uri != null` is true today and `isSaved` is true afterwards, and both lead to `prompt_saved_to_album` with the same album name. If `saveBitmap` returns `null`, both versions report failure. The comparison with `null` binds tighter than `&&`, so no extra parentheses are needed.

An exception or cancellation during the write still passes through `finally`, which resets `isDownloading`, and then leaves the function before any toast is shown. The file name is still built inside the IO block, so its timestamp is taken at the same moment as before. A test should pin down the three outcomes above by the message shown, check that `isDownloading` is false after a write that throws, and check that the album passed to `saveBitmap` equals the one in the success message.

@@ -36,6 +36,11 @@
          * until a list tap sets it.
          */
         var imageHeight: Int = 604
+
+        /**
+         * Album the wallpapers are saved into; the success toast names the same album.
+         */
+        private const val ALBUM_NAME = "woodbox"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +95,22 @@
     suspend fun saveWallpaper() {
         val context = requireContext()
         isDownloading = true
-        val uri = try {
-            // Without a loaded bitmap no file is written and uri stays null, which leads to the
-            // failure toast.
-            if (!::bitmap.isInitialized) null else withContext(Dispatchers.IO) {
-                MediaSaver.saveBitmap(bitmap, context, "bing_" + System.currentTimeMillis() + ".jpg", "woodbox")
-            }
+        val isSaved = try {
+            // Without a loaded bitmap no file is written, which leads to the failure toast.
+            ::bitmap.isInitialized && withContext(Dispatchers.IO) {
+                val fileName = "bing_" + System.currentTimeMillis() + ".jpg"
+                MediaSaver.saveBitmap(bitmap, context, fileName, ALBUM_NAME)
+            } != null
         } finally {
             // Cleared in finally so an exception or cancellation during the write does not leave
             // saving blocked.
             isDownloading = false
         }
-        context.showToastMessage(if (uri != null) context.getString(R.string.prompt_saved_to_album, "woodbox") else context.getString(R.string.save_failed))
+        val message = if (isSaved) {
+            context.getString(R.string.prompt_saved_to_album, ALBUM_NAME)
+        } else {
+            context.getString(R.string.save_failed)
+        }
+        context.showToastMessage(message)
     }
 }
